The verify-code countdown can get out of step with the screen. When a code request fails without a text reason, the countdown keeps running, so the user waits up to a minute before asking again. A tick already queued when the countdown ends early can still arrive, putting a "seconds left" label back on an enabled button. The countdown Timer also keeps running after the screen closes. Every failed code request should free the button at once, late ticks should be ignored, and leaving the screen should stop the countdown.

The countdown is shared between a Timer thread and the handler. startCountdown schedules countdownTask with delay 0 and period 1000, and the task probably posts a message with what value 1 to uiHandler on each run. The tick branch shows countdownMillis / 1000 with the suffix, lowers the value by 1000, and once it drops below zero restores the button and phone field. cancelCountdown cancels the task and the Timer and nulls both fields. It does nothing about messages the task has already put in the handler's queue.

That gap causes the most visible problem. Branch 106 reports a failed code request and, for a String reason, calls onCountdownFinished. Suppose countdownMillis is 45000 and a tick is already queued when 106 arrives. onCountdownFinished sets the button to getCodeText, enables it and cancels the Timer. Then the queued tick runs the tick branch anyway. It writes "45秒后再获取" on a button that is now enabled and lowers countdownMillis to 44000. No Timer remains, so nothing corrects the label until the user taps. Cancelling a Timer does not take back what it has already sent, so the fix has to touch the queue as well as the Timer.

I will give the tick's what value a name, a private static final int set to 1, so the switch case and the queue cleanup use the same value. The task probably posts the literal 1, which stays correct because the constant keeps that value. cancelCountdown will call uiHandler.removeMessages with that constant after cancelling the Timer. Every path that ends a countdown goes through cancelCountdown: natural expiry, the failure branch, and the new teardown. So all of them drop stale ticks.

removeMessages alone still leaves a narrow race. The task may be in the middle of a run on the Timer thread when cancel is called, and post its message just after the queue was cleared. To cover that, the tick branch first checks whether a countdown is still active. cancelCountdown nulls countdownTimer and initCountdown creates a new one, so countdownTimer == null is an exact test for "no countdown running". A tick that finds it null breaks out without touching the label or countdownMillis. The one case left is a late post from an old run landing after a new countdown has already started, which would need a new tap within milliseconds of the cancel. I accept that.

Branch 106 has a second flaw. It ends the countdown only when msg.obj is a String. Any other failure, such as a null obj, leaves the button locked. If 106 arrives with a null obj at 45 seconds left, the user today sees the label count down to zero before being allowed to retry, although the request has already failed. The comment in GetVerifyCode already says a failed request ends the countdown through this branch, so the narrower condition contradicts what the screen means to do. The new branch shows the notification only for a String, as before, but ends the countdown for any reason.

Ending the countdown in 106 gets its own guard: onCountdownFinished runs only while countdownTimer is non-null. Without it, a failure reply that arrives after the countdown has already expired naturally would call onCountdownFinished again. By then the phone field is editable, and the user may have shortened the number to ten characters, which disabled the verify button through afterPhoneNumChanged. An unconditional onCountdownFinished would re-enable the button for an invalid number. With the guard, a late failure still shows its notification and leaves the button state alone.

In the tick branch, the end-of-countdown block repeats the five statements of onCountdownFinished word for word. Since cancelCountdown now also clears the queue, keeping two copies means the next change could easily miss one. I will call onCountdownFinished instead and adjust the comment so it names that method rather than describing a duplicate. The visible sequence is unchanged: from 60000 the ticks show 60 down to 1, the 61st shows 0, lowers the value to -1000 and restores the button in the same call.

startCountdown will call cancelCountdown before initCountdown. Normally the disabled verify button prevents a second start while one runs, and that comment stays true. Clearing any leftover state first still guarantees that ticks from a finished run never reach a new one, even if a stale tick slipped in between. When nothing is running, cancelCountdown finds both fields null, so the only effect is the queue cleanup.

The last piece is teardown. finishWithResult leaves through onBackPressed, and the back key does the same, but nothing stops the Timer. Its thread keeps posting ticks for up to a minute into a handler whose views belong to a finished activity. Because UiHandler is an inner class, it also keeps the activity reachable the whole time. I will override onDestroy to call cancelCountdown before super.onDestroy(). That stops the Timer, drops queued ticks, and nulls the fields, so any tick that still arrives hits the new guard. I leave the request replies such as 107 and 137 alone. They belong to the network calls, and the task is only about the countdown.

I considered passing a generation number in msg.obj so each tick could be matched to its own run. That would need CountdownTask, which lives outside this file, to change how it posts. The null check plus queue removal gives the same practical result using only this file.

A test should pin several things down. First, a 106 message with a null obj during a countdown re-enables the verify button and the phone field and restores getCodeText. Second, a 106 with a String reason after the countdown has expired shows the notification but does not enable a verify button that is disabled for a ten-digit number. Third, a tick message posted after onCountdownFinished leaves the label as getCodeText and countdownMillis unchanged. Fourth, destroying the activity mid-countdown leaves no pending what-1 messages on uiHandler. Finally, the normal run still shows 60 on the first tick and restores the idle label on the 61st.

Callers see nothing new in the result: MainActivity still starts the screen for a result and gets the same RESULT_OK paths as before.

@@ -57,6 +57,11 @@
      * lowers it by 1000.
      */
     private long countdownMillis;
+    /**
+     * The what value the countdown task posts once a second; the tick branch in UiHandler handles
+     * it, and cancelCountdown drops any tick still waiting in the queue.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private int verifyEnabledColor;
@@ -88,29 +93,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows a String reason and ends the countdown early so the user can ask again; a
-                // non-String obj leaves the countdown running.
+                // Shows a String reason when there is one. Any failure ends a running countdown
+                // early so the user can ask again; once the countdown is over, the button is left
+                // as the phone field's watcher set it.
                 case 106:
                     Object getFailedReason = msg.obj;
                     if (getFailedReason instanceof String) {
                         String str = msg.obj.toString();
                         AppUtils.showNotification(BindingActivity.this, str);
+                    }
+                    if (countdownTimer != null) {
                         onCountdownFinished();
                     }
                     break;
-                case 1:
+                case MSG_COUNTDOWN_TICK:
+                    // A tick that arrives after the countdown was cancelled belongs to a run that
+                    // is already over; it must not touch the button or the remaining time.
+                    if (countdownTimer == null) {
+                        break;
+                    }
                     // 倒计时每秒更新
                     verifyButton.setText(countdownMillis / 1000 + countdownSuffix);
                     countdownMillis -= 1000;
                     // Starting from 60000, the ticks show 60, 59, … 1. The 61st tick shows 0,
-                    // lowers the value to -1000, and restores the button and phone field in the
-                    // same call, the same steps as onCountdownFinished.
+                    // lowers the value to -1000, and onCountdownFinished restores the button and
+                    // phone field in the same call.
                     if (countdownMillis < 0) {
-                        verifyButton.setEnabled(true);
-                        verifyButton.setText(getCodeText);
-                        verifyButton.setTextColor(verifyEnabledColor);
-                        cancelCountdown();
-                        phoneNumber.setEnabled(true);
+                        onCountdownFinished();
                     }
                     break;
                 // Closes the dialog, confirms with a toast and leaves with RESULT_OK.
@@ -169,6 +178,16 @@
         verifyEnabledColor = ContextCompat.getColor(context, R.color.situ_green);
         bindEnabledColor = ContextCompat.getColor(context, R.color.border_color);
         bindDisabledColor = ContextCompat.getColor(context, R.color.hint_text_color);
+    }
+
+    /**
+     * The Timer runs on its own thread and outlives the screen unless it is cancelled, so leaving
+     * the screen ends any running countdown and drops its queued ticks.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -273,6 +292,9 @@
      */
     private void startCountdown() {
         phoneNumber.setEnabled(false);
+        // Any earlier run is cleared first, so its Timer and queued ticks cannot mix with the new
+        // one.
+        cancelCountdown();
         initCountdown();
         verifyButton.setText(countdownMillis / 1000 + countdownSuffix);
         verifyButton.setTextColor(verifyDisabledColor);
@@ -301,8 +323,9 @@
     }
 
     /**
-     * The fields are nulled after cancelling, so a second call finds nothing to cancel and does
-     * nothing.
+     * The fields are nulled after cancelling, so a second call finds nothing to cancel. Ticks the
+     * task has already posted are removed from the queue as well, because cancelling the Timer
+     * does not take back messages it has sent.
      */
     private void cancelCountdown() {
         if (countdownTask != null) {
@@ -313,6 +336,7 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
